When a Retrofit call goes wrong, nothing recorded here says which request it was. A response outside the 2xx range and a failed or cancelled call are passed on silently. A null body on a request without an `Invocation` tag throws a `KotlinNullPointerException` that has no message at all. Make each of these cases identify the request, by interface method where that is known and otherwise by HTTP method and path, never with the query string. Ordinary failures should be recorded only at a debug level. What the suspended caller receives must stay as it is.

The weakest spot is the branch where `cast` is null. A body is required, none came, and the request carries no `Invocation`, so the code builds `new KotlinNullPointerException()` with no arguments, trims its stack trace and throws it. Whoever meets that exception has neither a message nor a useful trace. The comment there also says it is thrown instead of resuming, so the suspended caller is not told either. That makes the exception text the only clue to which endpoint is misconfigured.

The other two cases are less severe but have the same gap. `onResponse` goes straight into its switch without recording the status, and `onFailure(Call, Throwable)` goes straight into its own and resumes with `new Failure(t)`. The throwable says what broke, but a timeout or a connection error usually does not name the interface method that was being called. The `call` parameter could supply that, and `onFailure` does nothing with it in the lines that lead to the resume.

I want one private helper, `describe`, that turns a `Call` into a short name. If the request has an `Invocation` tag, the declaring class and method name are the most useful answer, because that is what a developer searches for. If not, the HTTP method and encoded path are the next best thing. I leave out the query string on purpose, since parameters often hold personal values or keys. A path can hold an identifier too, which is one more reason to keep routine records at `Level.FINE`.

I considered wrapping the exceptions to carry the endpoint, but callers probably catch specific types such as `HttpException`, and wrapping would break that. Logging leaves the delivered values alone. I use `java.util.logging` because it needs no new dependency, and `FINE` because the caller already receives the error and decides how serious it is. For the untagged request I put the text in the exception itself rather than in a log record: the type and the throw stay the same, and the message goes wherever the exception goes.

The status check sits before the switch, so it covers every kind. Kinds 0 and 1 turn a non-2xx response into a failure, but any other kind delivers the raw `Response`, and a caller that forgets to look at the status would see nothing wrong. Including the kind in the record shows which of these treatments applied.

There is one trap. Retrofit can report a failure because the request could not be built, and in that situation `call.request()` throws again when asked. If that escaped from `describe`, turning on debug logging would stop `onFailure` before it resumes the continuation, and the coroutine would hang. So the helper catches both runtime exceptions and errors and falls back to fixed text, while the original throwable is still logged and delivered. Cancellation is also worth telling apart, since it is normally expected, so the record begins with a different word when `call.isCanceled()` is true.

Take a kind 0 call to `fetch` on `example.Api` that gets a 404. Today `onResponse` records nothing before it reaches the switch; with `FINE` enabled it will log "HTTP 404 for example.Api.fetch (kind 0)". Now take an untagged GET to `/v1/items?key=abc` that succeeds with no body. Today the exception's message is null; afterwards it reads "Response body for GET /v1/items was null and the request has no Invocation tag", without the `key` parameter.

Tests should pin down the new message for an untagged request, including that the query is absent, and that the exception is still thrown with the same type. With a handler attached at `FINE`, they should check a non-2xx response for kinds 0, 1 and one other value, and a cancelled call against a failed one. The most important test uses a call whose `request()` throws: `onFailure` must still resume the continuation with the very throwable it was given.

@@ -7,6 +7,10 @@
 package app.coroutine;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class CallbackAdapter implements OnSuccessListener, OnFailureListener, Callback {
+    private static final Logger LOGGER = Logger.getLogger(CallbackAdapter.class.getName());
+
     /**
      * 0 requires a body, 1 lets the body be null, any other value delivers the raw Response.
      */
@@ -42,6 +48,10 @@
      */
     @Override
     public void onResponse(Call call, Response response) {
+        // Logged for every kind, since a caller given the raw Response may not check its status.
+        if (!response.raw().isSuccessful() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HTTP " + response.code() + " for " + describe(call) + " (kind " + this.kind + ")");
+        }
         switch (this.kind) {
             case 0:
                 if (response.raw().isSuccessful()) {
@@ -50,10 +60,12 @@
                     if (body == null) {
                         // The request must be tagged with an Invocation. Without it, a
                         // KotlinNullPointerException with a trimmed stack trace is thrown instead of
-                        // resuming.
+                        // resuming, so its message has to identify the request.
                         Object cast = Invocation.class.cast(call.request().tag(Invocation.class));
                         if (cast == null) {
-                            KotlinNullPointerException nullValueException = new KotlinNullPointerException();
+                            KotlinNullPointerException nullValueException = new KotlinNullPointerException(
+                                    "Response body for " + describe(call)
+                                            + " was null and the request has no Invocation tag");
                             CoroutineUtils.sanitizeStackTrace(CoroutineUtils.class.getName(), nullValueException);
                             throw nullValueException;
                         }
@@ -96,10 +108,34 @@
     }
 
     /**
+     * Names a call for diagnostics: the interface method if the request is tagged with an
+     * Invocation, otherwise the HTTP method and path. The query is left out as it may be private.
+     */
+    private static String describe(Call call) {
+        try {
+            Request request = call.request();
+            Invocation invocation = Invocation.class.cast(request.tag(Invocation.class));
+            if (invocation != null) {
+                Method method = invocation.method();
+                return method.getDeclaringClass().getName() + '.' + method.getName();
+            }
+            return request.method() + ' ' + request.url().encodedPath();
+        } catch (RuntimeException | Error e) {
+            // request() throws again if the request could not be built. Diagnostics must not keep
+            // the continuation from being resumed with that failure.
+            return "a request that could not be built";
+        }
+    }
+
+    /**
      * Retrofit failures resume with the throwable as a Failure for every kind.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = call.isCanceled() ? "Cancelled: " : "Failed: ";
+            LOGGER.log(Level.FINE, outcome + describe(call) + " (kind " + this.kind + ")", t);
+        }
         switch (this.kind) {
             case 0:
                 this.continuation.resumeWith(new Failure(t));
